The camera-permission tests cover a denied request and switching the camera off. Nothing checks the main path, where the user grants the requested permission and the camera should switch on without the failure alert. A regression there would go unnoticed.

Two cases exist today, and each drives the camera toggle on a LiveScreen with a front camera. In the first, a click without the permission starts a request, which is answered with PERMISSION_DENIED; the test then checks that the toggle is unchecked and that the latest alert carries the camera-failure string. In the second, the permission is granted up front, then revoked, and a click only switches the camera off. Neither case answers a request with a grant. So nothing pins down that a grant actually turns the camera on, or that the failure alert stays away when the user agrees. That is the outcome most users hit, and this is the gap.

I will add a third case that mirrors the denied one. It opens the form without the permission and asserts that the toggle starts unchecked. The header of the denied test already says the toggle "must stay off", so that starting state is implied. It then clicks, reads the started request, and calls grantPermissions for CAMERA so the shadow's permission state matches the answer. Finally it feeds back the same parallel-array result, this time with PERMISSION_GRANTED. Granting in the shadow matters because the form probably re-checks the permission after the result, rather than trusting only the extras. I keep the result format the same as in the denied case, so the two tests differ only in the answer.

Here is the contrast with concrete values. A result with names {CAMERA} and results {PERMISSION_DENIED} must leave isChecked() false and show the failure alert. With results {PERMISSION_GRANTED}, the new case expects isChecked() to be true and ShadowAlertDialog.getLatestAlertDialog() to be null. The null check assumes that opening the form shows no AlertDialog of its own. That is probably so, since the denied test reads the latest dialog as the failure one, but it still has to hold when the test runs.

The file's top comment says "In one test … In the other", which becomes false with three tests, so I reword it to describe all three. The existing tearDown already stops the screen, so the new case needs no extra cleanup. No new imports are needed, because assertTrue, assertNull, Manifest and the shadows are already imported.

@@ -2,8 +2,10 @@
  * Drives the camera toggle of the live-create form on a LiveScreen that reports a front camera,
  * and checks the permission request and its result through Robolectric's activity shadow. In one
  * test the request is answered with a denial, and the toggle must stay off with the failure
- * message shown in an alert dialog. In the other, the permission is granted, then revoked once the
- * form is open, and a click must switch the camera off without starting any request.
+ * message shown in an alert dialog. In another, the request is answered with a grant, and the
+ * toggle must turn on with no alert dialog shown. In the last, the permission is granted, then
+ * revoked once the form is open, and a click must switch the camera off without starting any
+ * request.
  */
 package jp.solveren.android.sdk.ui;
 
@@ -68,6 +70,30 @@
     }
 
     @Test
+    public void grantedCameraPermissionSwitchesTheCameraOn() throws Exception {
+        screen = new LiveScreen(false);
+        shadowOf(screen.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        screen.open("Start broadcast");
+        SdkToggleButton camera = (SdkToggleButton) screen.find(
+                R.id.niconico_sdk_prefix_live_menu_camera_mic_selecter_camera_button);
+        assertFalse(camera.isChecked());
+
+        camera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        // The user agrees, so the system state and the returned result both say granted.
+        shadowOf(screen.activity).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(camera.isChecked());
+        // No failure message may be shown when the permission is granted.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void switchingTheCameraOffAsksForNoPermission() throws Exception {
         screen = new LiveScreen(false);
         shadowOf(screen.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
